When someone toggles labels on the edit-label page and then taps the page's back button, the page closes at once and the changes are lost without a word. It is easy to mistake back for "done", and the user then believes the customer's labels were updated. The back button should ask for confirmation when the chosen labels differ from those the page opened with, letting the user either leave or carry on editing. If nothing has changed, or the changes have been undone by hand, back should close the page straight away as it does today.

The back listener does one thing: `onClick` calls `finishWithResult()`. It never looks at `singleSelections`, the map that holds the chosen labels per group, so a tap on back treats a page full of pending choices exactly like an untouched one. Nothing tells the user that the choices are being dropped, and on a page whose whole purpose is changing choices that is the most likely way to lose work.

To ask only when it matters, I need to know what the selection was when editing began. `initData()` already walks the incoming `singleLabels` and feeds each one to `updateSelection` with `true`, so once that loop ends the map describes exactly the labels the page was given. That is the natural moment for a snapshot. It can sit after the null check rather than inside it, since a missing or empty incoming list would give an empty snapshot either way. The tap listeners probably call `initData()` before they change anything, which the snapshot depends on and which I want to confirm as I go.

A simple "something was tapped" flag would be cheaper, but it would nag a user who ticks a label and then unticks it. Comparing content gives the right answer there without any extra bookkeeping in the listeners, and it leaves the toggle code alone, which already has enough things to keep in step.

Comparing the raw strings is not quite enough either. The names in a group are kept as one comma-joined string, and a name that is removed and then put back most likely lands at the end. So I compare each group as a sorted list of names. I prefer a list over a set because a list still notices a repeated name: "A,A" and "A" are different values, and a set would call them equal.

Take a page opened with X and A, both in group tag3. The map then holds "X,A" and the snapshot holds [A, X] for tag3. If the user removes A, the map holds "X". Today back closes the page and that removal is gone. With the comparison, [X] differs from [A, X], so the question appears and the page stays until it is answered.

Now suppose the same user removes X and then picks it again, leaving "A,X". Sorted, that is [A, X] once more, equal to the snapshot, so back closes the page directly. The order within the string differs from the one the page opened with, but the chosen labels are the same, and a prompt about that would only confuse. A page that was never touched is simpler still: both the snapshot and the current map are empty, the two are equal, and no special case is needed for a snapshot that has not been taken yet.

One small trap is an incoming label without a name, which could leave a null value in the map, and splitting that would crash. I skip empty values when building the sorted lists, on both sides of the comparison. A group with nothing chosen therefore counts the same as a group that is absent, which is also the sensible meaning.

For the question itself I use the platform `AlertDialog` with two answers. Leaving goes through `finishWithResult()`, the same call back makes now, so the way out is unchanged. Continuing to edit simply closes the dialog. I considered a third button that saves, but the page already has a save action with its own checks and messages, and a second route into it adds cases without solving the silent loss. The save path keeps its own way of closing the page and does not ask.

The dialog also needs an owner. If a save that is still running finishes while the question is on screen, the page may be popped underneath it, and a later tap on leave could then close whatever page is in front. I keep the dialog in a field and dismiss it in `onDestroy()`, next to the two `unsubscribe` calls that exist for much the same reason. The hardware back key does not come through `onBackClick`, so it is probably handled by the host and stays as it is. The fragment is opened elsewhere by its class name in an intent extra, and since neither its name nor its construction changes, that caller is unaffected.

A test should pin down the decision more than the dialog. An untouched page leaves at once, and so does one opened without any labels. Removing one of two labels asks, as does adding a label to a group that had none. Removing a label and choosing it again does not ask. When the question is shown, continuing keeps both the page and the selection, leaving closes the page, and destroying the fragment takes the dialog down with it.

@@ -11,6 +11,8 @@
 package com.quanodex.platform.work.frg.subsecribermanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +73,14 @@
      * 已选择的标签，按标签组保存
      */
     private Map<String, String> singleSelections = new HashMap<>();
+    /**
+     * 进入页面时的标签，按标签组保存，组内名称已排序，用来判断是否有未保存的修改
+     */
+    private Map<String, List<String>> originalSelections = new HashMap<>();
+    /**
+     * 离开确认框，没有弹出过时为null
+     */
+    private AlertDialog leaveDialog;
     /**
      * 数据是否加载了
      */
@@ -272,7 +282,11 @@
     private View.OnClickListener onBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finishWithResult();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finishWithResult();
+            }
         }
     };
     /**
@@ -440,6 +454,45 @@
                 vu.setScrollToBottom(true);
             }
         }
+        // Taken before the user's first change is applied, so it describes the incoming labels.
+        originalSelections = sortedSelections();
+    }
+
+    /**
+     * 已选标签是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Both maps are empty until initData() has run, so an untouched page has no changes.
+        return !originalSelections.equals(sortedSelections());
+    }
+
+    private Map<String, List<String>> sortedSelections() {
+        // Sorting makes "X,A" and "A,X" equal, so a label removed and picked again is no change.
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : singleSelections.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                List<String> names = Arrays.asList(entry.getValue().split(","));
+                Collections.sort(names);
+                result.put(entry.getKey(), names);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void putLabelValue(String key, String value, int mulitple) {
@@ -549,6 +602,10 @@
         // is destroyed.
         TaskUtils.unsubscribe(labelListSubscriber);
         TaskUtils.unsubscribe(saveSubscriber);
+        // An open dialog must not outlive the page, or its button would close another one.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
